After a parcel is recorded (入库 or 入架) and the dialog closes, scanning resumes at once. The same label is usually still in front of the camera, so the dialog pops up again with the number that was just sent. One more tap then submits that parcel twice. During a batch the courier also cannot see how many parcels have gone through.

Scanning should recognise numbers already recorded in this session. It should give only a short, non-repeating hint for them and refuse to submit them again. The title should show a running count, and both should survive screen rotation.

The scan loop is simple. onPreviewFrame drops frames while pauseScan is set. Otherwise it decodes the frame and hands any hit to scanResult, which raises pauseScan and opens an InfoDialog. Confirming calls commit, which validates the fields and calls sendConnection. onSuccess shows the toast, dismisses the dialog and sets pauseScan back to false. Nothing remembers which number was just recorded. The activity goes straight back to decoding the very next preview frame.

That is where the weakness lies. A courier holds the phone over a parcel, confirms, and the request succeeds. The same barcode is still in the preview, so the next frame decodes to the same text. scanResult opens a fresh dialog pre-filled with that number. A second tap on confirm sends the same express_no again, to ruku or ruguojia depending on isRuku. The only defence is the courier noticing and cancelling, for every parcel. A concrete case: scan "YT123" in 入库 mode and confirm. onSuccess toasts "入库成功". Within a frame or two a new dialog shows "YT123" again. The title still reads "扫码入库" and gives no sign that anything was recorded.

What I want is a per-session record of the numbers that really reached the server. I keep it as a LinkedHashSet of strings on the activity. The set keeps insertion order, which the saved-state list will preserve, and it makes contains cheap. I record a number only when onSuccess arrives, not when commit fires. A failed request must leave the number free to be retried. The existing comment already says the dialog stays open after onFailure for exactly that purpose. So commit stores the number it is about to send in a pending field. onSuccess moves it into the set and clears it, and onFailure clears it too. The next confirm sets it again anyway, so a stale value can never be recorded by a later success for a different number.

The number recorded is the one commit sent, which is infoDialog.getOrderNum(). It is not the raw scan text. If the courier corrected a misread digit, the set holds the corrected number. Scanning the original label again will then still decode the misread text and open a dialog. I accept that rather than recording both strings, because the server only knows the corrected one. Blocking the misread text would hide a label the courier may legitimately need to look at again.

In onPreviewFrame the check goes after decoding and before scanResult. If the decoded text is already in the set, the frame returns without opening anything and pauseScan stays false. Scanning continues, so the courier can simply move to the next parcel. I considered keeping pauseScan raised for a fixed delay after onSuccess instead. That is the fix the current flag invites, but it only postpones the duplicate. A parcel still in view after the delay reopens the dialog, and the delay also slows down honest back-to-back scanning. Keying on the number solves the real problem without any timing guess.

A silent skip would confuse the courier, who would wonder why the camera does nothing. So a recorded number gets a toast: "已入库：" or "已入架：" followed by the number, chosen by isRuku. Preview frames arrive many times a second, so toasting on each one would queue a long tail of identical toasts. The hint is therefore throttled. I remember the last repeated number and the time its hint was shown. The same number is hinted again only after REPEAT_HINT_INTERVAL, 3000 ms. A different recorded number is hinted at once. With "YT123" recorded and still in view, the first frame shows "已入库：YT123". The frames in the following three seconds show nothing, and the toast appears once more only if the parcel is still there after that.

commit gets the same guard, placed between the empty-number check and the isRuku branch. The dialog's number field is editable, so a courier can type a number already recorded in this session. That would produce the same double submission through another route. In that case commit toasts "该单号本次已提交" and returns before sendConnection. This follows the existing pattern: the dialog stays open and scanning stays paused, just as for an empty field. The comment above those checks currently mentions only the empty field, so it has to name this case as well. This is a behaviour change a caller would notice: an intentional resubmission within one session is now refused. I think that is right for recording parcels. Leaving the screen starts a new session and clears the record anyway.

The count goes into the title. onCreate currently calls setText with the fixed "扫码入库" or "扫码入架". I move that into a small updateTitle helper. It appends the size of the set in parentheses once it is non-empty, giving "扫码入库(1)", "扫码入库(2)" and so on. With an empty set the title is exactly as it is today. onCreate calls the helper, and onSuccess calls it after recording. setText(true, …) is the same call the file already makes, so no new base-class API is involved.

Rotation and process recreation would otherwise wipe the set halfway through a batch. The camera is reopened in onResume anyway, so a rotation would immediately rescan the parcel in view and reopen the dialog. I add onSaveInstanceState, which writes the set as a string ArrayList under a key constant. onCreate reads it back when savedInstanceState is non-null, before building the title, so the count reappears straight away. The pending number is deliberately not saved. A request in flight across recreation has no dialog left to resolve it, so recording it blindly would be guesswork. The constants sit beside RUKU and RUJIA, and the imports gain ArrayList, LinkedHashSet and Set.

onPreviewFrame probably runs on the main thread, because the camera is opened in onResume on the UI thread and preview callbacks go to that looper. That makes it safe to show the toast and touch the set there without extra synchronisation. onSuccess also runs there. The set is only read and written from those paths and from the lifecycle callbacks. Frames with null data or arriving while paused are dropped before any of the new logic, as now.

The class header comment describes the hit flow as always raising pauseScan and opening a dialog. It also says onSuccess merely closes the dialog. Both stop being true, so I rewrite that paragraph. It now says that only numbers not yet recorded open the dialog, that repeats get a throttled hint, that onSuccess records the number, and that the record survives recreation. The callers simply start the activity, with or without extras. They pass nothing new and see no new requirement.

A test should pin down the core promise. After onSuccess for "YT123", a decoded frame with "YT123" must not reach scanResult, and pauseScan must stay false. A frame with another number must still open the dialog. It should check that onFailure records nothing, so a retry of the same number goes through. It should check that confirming a recorded number typed into the dialog does not call sendConnection. It should check that the title goes from "扫码入库" to "扫码入库(1)". It should check that a saved-state round trip restores both the set and the count. Finally, two repeat frames within 3000 ms should produce a single hint, and a third frame after the interval should produce another.

@@ -1,10 +1,12 @@
 /*
  * Scans parcel numbers with the camera to record them in (ruku) or on the shelf (rujia). The
  * camera opens in onResume, and preview starts as soon as both the camera and the preview surface
- * exist. Each preview frame goes to FrameDecoder. A hit raises pauseScan and opens an InfoDialog
- * whose confirm button calls commit, which sends the request. onSuccess closes the dialog and
- * lowers pauseScan again, as does cancelling the dialog. onPause clears the frame callback, stops
- * the preview and releases the camera.
+ * exist. Each preview frame goes to FrameDecoder. A hit on a number not yet recorded in this
+ * session raises pauseScan and opens an InfoDialog whose confirm button calls commit, which sends
+ * the request; a hit on a recorded number only shows a throttled hint. onSuccess records the
+ * number, closes the dialog and lowers pauseScan again; cancelling the dialog only lowers
+ * pauseScan. The recorded numbers survive recreation through the saved state. onPause clears the
+ * frame callback, stops the preview and releases the camera.
  */
 package com.college.courier.scancode;
 
@@ -32,7 +34,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,14 @@
      */
     private static final int RUKU = 5101;
     private static final int RUJIA = 5102;
+    /**
+     * Saved-state key for the numbers recorded in this session.
+     */
+    private static final String STATE_COMMITTED = "committed_nums";
+    /**
+     * Minimum gap in milliseconds between two hints for the same recorded number.
+     */
+    private static final long REPEAT_HINT_INTERVAL = 3000;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -72,6 +85,20 @@
      * sends.
      */
     private boolean isRuku;
+    /**
+     * 本次已成功提交的单号，再次扫到时不弹框
+     */
+    private final Set<String> committedNums = new LinkedHashSet<String>();
+    /**
+     * Number sent by the pending commit; recorded in committedNums only when onSuccess arrives.
+     */
+    private String pendingOrderNum;
+    /**
+     * The last recorded number seen again by the camera and when its hint was shown, so that a
+     * parcel left in view does not raise a toast for every frame.
+     */
+    private String lastRepeatNum;
+    private long lastRepeatTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +109,13 @@
         MyApplication.getInstance().addActivity(this);
         isRuku = getIntent().getBooleanExtra(SelectCompanyActivity.IS_RUKU, false);
         company = (ExpressCompany) getIntent().getSerializableExtra("company");
-        setText(true, isRuku ? "扫码入库" : "扫码入架");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMITTED);
+            if (saved != null) {
+                committedNums.addAll(saved);
+            }
+        }
+        updateTitle();
         setLeftIC(true, R.mipmap.nav_icon_back);
         // The scan mode extra sets which barcode families the decoder looks for; it falls back to
         // the all-modes constant.
@@ -171,8 +204,15 @@
         }
         Result result = decoder.decode(data, previewWidth, previewHeight);
         if (result != null) {
+            String text = result.getText();
+            if (committedNums.contains(text)) {
+                // Already recorded in this session: hint at most once per interval and keep
+                // scanning, so the parcel just recorded does not reopen the dialog.
+                remindRepeat(text);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("result", result.getText());
+            bundle.putString("result", text);
             scanResult(result, bundle);
         }
     }
@@ -209,20 +249,24 @@
      * 提交入库(单号、收件人手机、快递公司、快递员)或入架(单号、快递员)
      */
     private void commit(String orderNum, String mobile) {
-        // The checks return before sendConnection, so an empty field keeps the dialog open and
-        // scanning paused.
+        // The checks return before sendConnection, so an empty field or a number already recorded
+        // in this session keeps the dialog open and scanning paused.
         if (UtilTools.isEmpty(orderNum)) {
             UtilTools.showToast(this, "请输入快递单号");
+        } else if (committedNums.contains(orderNum)) {
+            UtilTools.showToast(this, "该单号本次已提交");
         } else if (isRuku) {
             if (UtilTools.isEmpty(mobile)) {
                 UtilTools.showToast(this, "请输入收件人手机号");
                 return;
             }
+            pendingOrderNum = orderNum;
             // company comes from the intent and is dereferenced only on this ruku path.
             sendConnection(HttpRequest.HttpMethod.GET, "http://backend.courier.example/frontend/web/index.php?r=express/ruku",
                     new String[]{"express_no", "mobile", "company_id", "user_id"},
                     new String[]{orderNum, mobile, company.getId(), Sp.getUserId()}, RUKU, true);
         } else {
+            pendingOrderNum = orderNum;
             sendConnection(HttpRequest.HttpMethod.GET, "http://backend.courier.example/frontend/web/index.php?r=express/ruguojia",
                     new String[]{"express_no", "user_id"},
                     new String[]{orderNum, Sp.getUserId()}, RUJIA, true);
@@ -239,6 +283,13 @@
                 UtilTools.showToast(this, "入架成功");
                 break;
         }
+        // Only a confirmed success records the number, so later frames of the same label are
+        // skipped instead of reopening the dialog.
+        if (pendingOrderNum != null) {
+            committedNums.add(pendingOrderNum);
+            pendingOrderNum = null;
+            updateTitle();
+        }
         // pauseScan is lowered only after a success or a cancel; after onFailure the dialog stays
         // open for another attempt.
         infoDialog.dismissDialog();
@@ -247,7 +298,39 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
+        // A failed number is not recorded, so the retry from the open dialog is not refused.
+        pendingOrderNum = null;
         UtilTools.showToast(this, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMITTED, new ArrayList<String>(committedNums));
+    }
+
+    /**
+     * 标题后附本次已提交的件数
+     */
+    private void updateTitle() {
+        String title = isRuku ? "扫码入库" : "扫码入架";
+        if (!committedNums.isEmpty()) {
+            title += "(" + committedNums.size() + ")";
+        }
+        setText(true, title);
+    }
+
+    /**
+     * Tells the courier that a scanned number was already recorded, once per number and interval.
+     */
+    private void remindRepeat(String orderNum) {
+        long now = System.currentTimeMillis();
+        if (orderNum.equals(lastRepeatNum) && now - lastRepeatTime < REPEAT_HINT_INTERVAL) {
+            return;
+        }
+        lastRepeatNum = orderNum;
+        lastRepeatTime = now;
+        UtilTools.showToast(this, (isRuku ? "已入库：" : "已入架：") + orderNum);
     }
 
     @OnClick(R.id.scan_back)
